The three tests that check how the structure editor reads .str files each spell out the file by hand. The port lines, node lines, header and edge lines are pasted as long escaped strings, and the same five port lines appear twice word for word. That makes it hard to see what differs between the tests, which is the language, the node kinds and the file type. Adding another reader case would mean a fourth copy. The file-writing tests should state only what sets each case apart. The files they write and every check they make must stay exactly as they are.

Three tests in this class write a small .str file into a temporary directory and open it through the editor: aFileWithKindNamesInItsLanguageOpensToo, aNodeOfUnknownTypeIsSkippedWithItsEdgesAndTheOthersOpen and aFileOfAnotherTypeIsRefused. Each builds its file text inline. The first two declare the same local closed string and the same ports string. Both then concatenate a header line, a locale line, a w/h line, a nodes count, node lines of the form kind, name, serial, x, y, active=true and nPorts=5 each followed by ports, and finally edge lines. The third writes only a header. All three then call open with dir.toString() plus File.separator and the file name cycle.str.

The duplication is real. The ports block is two identical statements in two tests. The node lines repeat the same fixed fields with only kind, name, serial and position changing. The header differs between tests only in the type after "Valdatec;", the name, the lang value and the drawing size. Because everything sits in one long literal, a reader has to compare escaped tab sequences by eye to find what each test is actually about. The language test is about lowercase kind names and lang=en. The unknown-kind test is about a Separator in the middle. The refusal test is about a diagram header.

I want small static builders beside the existing helpers add, select and open, so the tests read as a description of the file. One builder gives the five port lines. One gives the header from type, name, lang, width and height. One gives a node line with its port lines from kind, name, serial, x and y. One gives an outlet-to-inlet edge line from the kinds and names at both ends. A last one writes the text to cycle.str in the given directory and opens it the same way the tests do now, with the directory string plus File.separator.

I considered a single generic method that takes a list of node descriptions and edges and builds a whole file. That would hide too much. The refusal test has no nodes section at all, and the unknown-kind test depends on the exact order of nodes and edges. Plain string builders that the test concatenates keep that order visible and let the refusal test use just the header. They also keep the wire format in exactly one place per line type without inventing a mini model of a structure.

The edge builder only covers edges that run from an outlet to an inlet. That is every edge these files contain, so I name it after a pipe rather than pretending it handles heat edges. If a later test needs a heat edge between hX ports, it can write that line by hand or the builder can grow a port argument then. The node builder always writes active=true and nPorts=5, as every node line here does. Its comment says so, and the ports comment keeps the note that the five lines match nPorts=5 and that only the outlet is a source.

The files must stay byte for byte the same, so I check each one against the current literal. For the language test, header("schema", "cycle", "en", 1000, 500) gives "Valdatec;schema\tcycle\tdescription\nlocale=en\tlang=en\nw=1000\th=500\n". The test appends "nodes\t2\n", which together matches the current opening. The builder call nodeLines("exchange", "boiler", 1, 100, 100) gives "exchange\tboiler\tserial=1\tx=100\ty=100\tactive=true\tnPorts=5\n" followed by the port lines, as today. pipe("exchange", "boiler", "mixer", "j_1") gives "exchange\tboiler\toutlet\tmixer\tj_1\tinlet\n", the present edge line.

For the unknown-kind test, the header uses lang Univ and the same size. The three node lines carry serials 1, 2 and 3 at (100, 100), (300, 300) and (300, 100). The two pipes are Exchange boiler to Mixer j_1 and Mixer j_1 to Separator flash, in that order, which is what the literal holds. For the refusal test, header("diagram", "name", "Univ", 2000, 1000) gives "Valdatec;diagram\tname\tdescription\nlocale=en\tlang=Univ\nw=2000\th=1000\n", the whole current file.

One ordering detail moves in the refusal test. Today the title is read after Files.writeString and before open. With the combined write-and-open helper, the title has to be read before the file is written. Writing a file into a temporary directory does not touch the frame, so the captured title is the same value. The assertion that the refused file leaves the title unchanged still compares against the title from just before open. In the language test, answer = 1 stays between building the text and opening it. It is only read by the dismisser once a dialog shows during the open.

The unknown-kind test checks that the frame title contains dir.toString(). The helper opens with dir.toString() plus File.separator as the directory, exactly as now, so that check still holds. The file name stays cycle.str for all three tests. Each test gets its own TempDir, so one fixed name does no harm.

None of the assertions change. dialogs, nodes(), edges(), pathM and the title checks all stay as they are, and no check is dropped or loosened. The class comment at the top still holds, since three tests still write small .str files exercising language, unknown kinds and file type. The comments inside the tests that described the literal, like "Each node line is followed by five port lines", now describe the builders. I move that wording to the builders' comments and keep short comments in the tests about what makes each file special.

Other test classes use this class's static members startDismisser, stopDismisser, erase, nodes, edges, open, add, select, dialogs and typed. None of those change name, signature or behaviour. The new builders are package-level static like the others, so a sibling test could reuse them later. I avoid overloading nodes() with an int parameter and name the node builder differently, so a call like StrucEditorTest.nodes() stays unambiguous.

The imports stay sufficient. Files, Path and File are still used, now inside the helper, and no new library call is needed, only string concatenation and the same Files.writeString and open calls.

What the tests must still pin down is unchanged. A file whose kinds are in the file's language and whose lang differs opens after the user chooses to go on, giving 2 nodes, 1 edge and pathM "cycle". A file with an unknown Separator names it in one dialog and keeps 2 nodes and 1 edge. A diagram-type file is refused with one dialog, no nodes and an unchanged title. With the builders in place, a new reader case such as a missing port line or a second language needs only a few readable calls instead of another copy of the escaped block.

@@ -170,6 +170,39 @@
         Globals.curEditor(StrucState.editor);
     }
 
+    /**
+     * The five port lines that follow each node line in a .str file, inlet, outlet, inletPower,
+     * outletPower and fuel, matching nPorts=5; only the outlet is marked as a source.
+     */
+    static String portLines() {
+        String closed = "\tsource=false\tsink=true\n";
+        return "inlet" + closed + "outlet\tsource=true\tsink=false\topen=false\t3\twater\t1\n"
+            + "inletPower" + closed + "outletPower" + closed + "fuel" + closed;
+    }
+
+    /** The header of a .str file: its type and name, locale en with the given lang, and the drawing size. */
+    static String header(String type, String name, String lang, int w, int h) {
+        return "Valdatec;" + type + "\t" + name + "\tdescription\nlocale=en\tlang=" + lang
+            + "\nw=" + w + "\th=" + h + "\n";
+    }
+
+    /** An active node line with nPorts=5, followed by its port lines. */
+    static String nodeLines(String kind, String name, int serial, int x, int y) {
+        return kind + "\t" + name + "\tserial=" + serial + "\tx=" + x + "\ty=" + y
+            + "\tactive=true\tnPorts=5\n" + portLines();
+    }
+
+    /** An edge line naming the kind and name at both ends, from the outlet of one to the inlet of the other. */
+    static String pipe(String fromKind, String from, String toKind, String to) {
+        return fromKind + "\t" + from + "\toutlet\t" + toKind + "\t" + to + "\tinlet\n";
+    }
+
+    /** Writes text to cycle.str in dir and opens that file with open. */
+    static void openWritten(Path dir, String text) throws Exception {
+        Files.writeString(dir.resolve("cycle.str"), text);
+        open(dir.toString() + File.separator, "cycle.str");
+    }
+
     static int nodes() {
         return StrucState.graphModel.getNodes().size();
     }
@@ -267,21 +300,14 @@
 
     @Test
     void aFileWithKindNamesInItsLanguageOpensToo(@TempDir Path dir) throws Exception {
-        String closed = "\tsource=false\tsink=true\n";
-        // Each node line is followed by five port lines, inlet, outlet, inletPower, outletPower
-        // and fuel, matching nPorts=5; only the outlet is marked as a source.
-        String ports = "inlet" + closed + "outlet\tsource=true\tsink=false\topen=false\t3\twater\t1\n"
-            + "inletPower" + closed + "outletPower" + closed + "fuel" + closed;
-        // The kinds are written as exchange and mixer, and the header says lang=en; each edge line
-        // names the kind, name and port at both ends.
-        Files.writeString(dir.resolve("cycle.str"),
-                          "Valdatec;schema\tcycle\tdescription\nlocale=en\tlang=en\nw=1000\th=500\nnodes\t2\n"
-                          + "exchange\tboiler\tserial=1\tx=100\ty=100\tactive=true\tnPorts=5\n" + ports
-                          + "mixer\tj_1\tserial=2\tx=300\ty=100\tactive=true\tnPorts=5\n" + ports
-                          + "edges\t1\nexchange\tboiler\toutlet\tmixer\tj_1\tinlet\n");
+        // The kinds are written as exchange and mixer, and the header says lang=en.
+        String text = header("schema", "cycle", "en", 1000, 500) + "nodes\t2\n"
+            + nodeLines("exchange", "boiler", 1, 100, 100)
+            + nodeLines("mixer", "j_1", 2, 300, 100)
+            + "edges\t1\n" + pipe("exchange", "boiler", "mixer", "j_1");
         answer = 1;     // go on if the file's language is not the running one
 
-        open(dir.toString() + File.separator, "cycle.str");
+        openWritten(dir, text);
 
         assertEquals(2, nodes());
         assertEquals(1, edges());
@@ -291,20 +317,16 @@
 
     @Test
     void aNodeOfUnknownTypeIsSkippedWithItsEdgesAndTheOthersOpen(@TempDir Path dir) throws Exception {
-        String closed = "\tsource=false\tsink=true\n";
-        String ports = "inlet" + closed + "outlet\tsource=true\tsink=false\topen=false\t3\twater\t1\n"
-            + "inletPower" + closed + "outletPower" + closed + "fuel" + closed;
         // Three nodes, the middle one a Separator, and two edges: boiler to j_1, then j_1 to
         // flash.
-        Files.writeString(dir.resolve("cycle.str"),
-                          "Valdatec;schema\tcycle\tdescription\nlocale=en\tlang=Univ\nw=1000\th=500\nnodes\t3\n"
-                          + "Exchange\tboiler\tserial=1\tx=100\ty=100\tactive=true\tnPorts=5\n" + ports
-                          + "Separator\tflash\tserial=2\tx=300\ty=300\tactive=true\tnPorts=5\n" + ports
-                          + "Mixer\tj_1\tserial=3\tx=300\ty=100\tactive=true\tnPorts=5\n" + ports
-                          + "edges\t2\nExchange\tboiler\toutlet\tMixer\tj_1\tinlet\n"
-                          + "Mixer\tj_1\toutlet\tSeparator\tflash\tinlet\n");
-
-        open(dir.toString() + File.separator, "cycle.str");
+        String text = header("schema", "cycle", "Univ", 1000, 500) + "nodes\t3\n"
+            + nodeLines("Exchange", "boiler", 1, 100, 100)
+            + nodeLines("Separator", "flash", 2, 300, 300)
+            + nodeLines("Mixer", "j_1", 3, 300, 100)
+            + "edges\t2\n" + pipe("Exchange", "boiler", "Mixer", "j_1")
+            + pipe("Mixer", "j_1", "Separator", "flash");
+
+        openWritten(dir, text);
 
         assertEquals(1, dialogs);   // the unknown component is named
         assertEquals(2, nodes());
@@ -316,13 +338,11 @@
 
     @Test
     void aFileOfAnotherTypeIsRefused(@TempDir Path dir) throws Exception {
-        // A header of the diagram kind, followed by no nodes section.
-        Files.writeString(dir.resolve("cycle.str"),
-                          "Valdatec;diagram\tname\tdescription\nlocale=en\tlang=Univ\nw=2000\th=1000\n");
         // Kept so the test can check that the refused file leaves the frame title unchanged.
         String title = StrucState.mainFrame.getTitle();
 
-        open(dir.toString() + File.separator, "cycle.str");
+        // A header of the diagram kind, followed by no nodes section.
+        openWritten(dir, header("diagram", "name", "Univ", 2000, 1000));
 
         assertEquals(1, dialogs);
         assertEquals(0, nodes());
